The push log file is only ever appended to and never trimmed, so with file logging on it grows without limit on external storage. Cap its size and move the old content aside once the cap is passed, keeping just the current and one previous file.

The private writer first makes sure the parent directory exists. It then creates the file if it is missing and opens a PrintStream on a FileOutputStream in append mode. Every call therefore adds one timestamped line, plus a stack trace when one is passed, to the end of logFile. Nothing ever shrinks the file. On a device that keeps info and verbose on for a long time, push_log.txt keeps growing in the shared external storage folder.

I want a fixed byte limit next to the logFile declaration and a check in the writer just before the file is created and opened. If the file exists and its length is over the limit, it is renamed to the same path with ".bak" appended, and any older backup is deleted first. The normal path then creates a fresh file and appends the line to it. I prefer this to simply truncating, because the most recent history stays readable in the backup. I also prefer it to counting lines in memory, because File.length() is cheap and stays correct across restarts. If renameTo fails, I open and close a non-append FileOutputStream to empty the file, so it still stops growing. Any IOException there falls into the existing catch, which only prints it, the same as other write failures.

The check uses a strict comparison. With the limit at 2 * 1024 * 1024 = 2,097,152 bytes, a file of exactly 2,097,152 bytes still gets the next line appended. A file of 2,100,000 bytes becomes push_log.txt.bak, and the new line starts an empty push_log.txt. Today both cases simply append. Writes that come from the main thread go through an AsyncTask and do not hold the class lock. Two rotations could probably overlap in rare cases, but the worst outcome is losing one backup, and no exception escapes. The line format, the path and append mode all stay as they are, so anything that reads the log keeps working.

A test should write into a temporary file just over the limit and check three things: the backup appears, the main file then holds only the new line, and a file at or under the limit is left to grow.

@@ -30,6 +30,11 @@
      * FileUtil's log path.
      */
     public static File logFile = new File(getLogPath() + "/push_log.txt");
+    /**
+     * Once the log file grows past this many bytes, it is moved aside to a ".bak" file before the
+     * next line is written, so only the current and one previous file are kept.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
     /**
      * 是否写手机里
      */
@@ -154,6 +159,16 @@
             // Makes sure the parent directory exists first. A failure, including a file with no
             // parent, ends up in the catch below and is only printed.
             FileUtil.exists(file.getParentFile().getPath());
+            if (file.exists() && file.length() > MAX_LOG_FILE_SIZE) {
+                File backup = new File(file.getPath() + ".bak");
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                if (!file.renameTo(backup)) {
+                    // If the file cannot be moved aside, it is emptied instead so it stops growing.
+                    new FileOutputStream(file, false).close();
+                }
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
